The calculator's limit of four decimal places is written out by hand wherever numbers are checked, formatted or trimmed. Typing a digit and tapping percent each carry their own copy of the refusal check and its toast, three places format and then trim in the same way, and the zero trimming repeats one step three times. Changing the limit, or fixing one copy, means finding all the others. The rule should be stated once and followed everywhere. Nothing the user sees may change: same displayed numbers, same toast text, same refusals. The existing public trimming function must keep returning what it returns today.

The number four is one rule of this screen, yet it appears in several forms. The digit handler compares the length of the decimal part with 4, and so does the percent branch. Both then show a toast whose text also contains a 4. The format string "%.4f" occurs three times, and the trimming function knows the suffix ".0000" plus three further steps, which is the same limit minus one. Apart from the trimming function's description, which names %.4f, none of these refers to any other, so little tells a reader that they must agree.

The risk is drift. If someone raises the limit to six in the digit handler only, the user can type "3.141592", but a result still comes out with four decimals and percent still refuses at exactly four. Worse, both checks test for equality with 4, so a number with five decimals would pass the percent check untouched. The present values agree, so there is no wrong output today. What I want is one definition that keeps them in agreement.

I start with a file-level constant, MAX_DECIMALS, next to DIVIDE, which already sits at the top of the file as a private definition. The refusal check, the toast, the format string and the trimming all take their number from it. A constant alone would remove the bare fours but leave the copied code in place, so I also gather the two repeated sequences into private helpers.

The first helper, refuseFullDecimals, holds the split, the comparison and the toast, and tells the caller whether to stop. I considered a pure predicate with the toast left in the handlers, but the message would then still be written twice, and the two handlers do exactly the same thing when they refuse. Putting the message inside and starting the name with "refuse" makes the side effect plain. Both handlers then return at once on a true answer, as they do now.

The condition needs care because I turn it round. Today a number is refused when it splits into exactly two parts and the last one has length 4. The helper returns false when the part count differs from two or the length differs from MAX_DECIMALS, which is the exact negation. With "3.1415" on the display and a tap on 9, the present lines get the parts "3" and "1415", show the toast and leave the display alone. The helper sees the same parts, shows the same toast and returns true. For "12" there is one part, so both versions carry on.

The second helper, formatDecimal, joins the formatting and the trimming. Its three callers do not share a type: the digit handler and the percent branch pass a Float, while the evaluated result goes in straight from exp4j as a Double. I take a Number, so each value reaches String.format just as it does now, with no conversion added at the call site. Declaring Double would force toDouble calls on two callers for no gain. Locale.ROOT moves into the helper too, along with the comment that explains why the dot must be the separator.

I keep the Float arithmetic where it is. In the digit handler the round trip through Float is what drops a leading zero, and it runs only when the current text has no decimal point. For "0" followed by 5, the text becomes "05", then 5.0, then "5.0000", then "5", before and after. The percent branch still divides a Float by 100 and only then rounds. Doing that sum in Double could change a last digit here and there, and that has no place in this work.

The trimming function is public, so I keep its name, its signature and its answer for every string, not only for the well-formed ones. It would be tempting to strip all trailing zeros and then a trailing dot, which is shorter. But "1.00" today becomes "1.", and that shorter form would give "1". A caller elsewhere is unlikely, since the function expects four decimals, but I see no reason to alter it in a refactor.

So I keep the two steps as they are. Removing the suffix made of a dot and MAX_DECIMALS zeros matches the present check for ".0000", and the three identical conditions become a loop that runs MAX_DECIMALS - 1 times. Take "2.5000": the suffix does not match, three passes remove three zeros, and "2.5" remains. Take "15.0000": the suffix goes, "15" has no dot, and every pass leaves it alone. "Infinity" has neither the suffix nor a dot, so it comes back unchanged.

A percent example covers the whole path. For "2.5" the value is about 0.025, which formats as "0.0250" and trims to "0.025" under both versions. For "0.1234" the decimal part has length 4, so percent is refused with the toast. That may look strict, but it is the present behaviour and it stays. The toast is now assembled from the constant and still reads "最多支持4位小数", character for character.

Some comments need to follow the code. The trimming function's description speaks of %.4f and of up to three zeros, which would become false as soon as the limit changed, so I word it in terms of MAX_DECIMALS. The split example moves to the refusal helper, and the note on the separator moves to the formatting helper. In the equals handler, the two intermediate values served only to format and trim, so the result can go straight onto the display. Since MainActivity creates the fragment with no arguments, nothing changes for it.

Tests can pin the trimming function directly, because it touches no view: "15.0000", "2.5000", "0.0012", "100" and "Infinity", plus the odd "1.00", which must still give "1.". The rest is best checked on the screen: a fifth decimal is refused with the exact toast, percent on a four-decimal number is refused likewise, and 1 divided by 3 shows "0.3333". The private helpers need no tests of their own, as these cases pass through both of them.

@@ -30,6 +30,9 @@
 import java.util.Locale
 import net.objecthunter.exp4j.ExpressionBuilder
 import net.objecthunter.exp4j.operator.Operator
+
+/** The most decimals an operand may have and a formatted number is rounded to. */
+private const val MAX_DECIMALS = 4
 
 /** Divides as a Double does, so a division by zero gives Infinity or NaN. */
 private val DIVIDE = object : Operator("/", 2, true, Operator.PRECEDENCE_DIVISION) {
@@ -135,6 +138,18 @@
         equal.setOnClickListener { calculateResult() }
     }
 
+    /**
+     * Shows a toast and returns true when the operand already has MAX_DECIMALS decimals: "3.1415"
+     * splits into ["3","1415"] and is refused, while "12" splits into one part and passes.
+     */
+    private fun refuseFullDecimals(operand: String): Boolean {
+        val parts = operand.split(".")
+        // 只有包含一个小数点且小数位已满时才拒绝
+        if (parts.size != 2 || parts.last().length != MAX_DECIMALS) return false
+        PopupUtil.showToast(requireContext(), "最多支持${MAX_DECIMALS}位小数")
+        return true
+    }
+
     // 追加数字
     fun appendDigit(digit: Int) {
         // After a result, the expression is archived and the display reset to "0", so this digit
@@ -145,17 +160,11 @@
         SettingsHelper.vibrate(requireActivity())
         val digitStr: String = digit.toString()
         val current: String = requireView().findViewById<TextView>(R.id.showTextID).getText().toString()
-        val parts = current.split(".")
-        // E.g. "3.1415" splits into ["3","1415"], so a fifth decimal is refused, while "12" splits
-        // into one part and passes.
-        if (parts.size == 2 && parts.last().length == 4) { // 表示包含一个小数点且小数位有4位
-            PopupUtil.showToast(requireContext(), "最多支持4位小数")
-            return
-        }
+        if (refuseFullDecimals(current)) return
         var newInput: String = current + digitStr
         // Going through Float drops leading zeros: "0"+"5" gives "05", then 5.0, then "5.0000",
         // then "5". A number with a decimal point stays as typed, so "1."+"0" keeps its zero.
-        if (!current.contains(".")) newInput = trimTrailingZeros(String.format(Locale.ROOT, "%.4f", newInput.toFloat()))
+        if (!current.contains(".")) newInput = formatDecimal(newInput.toFloat())
         requireView().findViewById<TextView>(R.id.showTextID).setText(newInput)
     }
 
@@ -213,15 +222,10 @@
         // Percent rescales only the displayed operand and adds no token: "50" becomes 0.5,
         // formatted "0.5000" and trimmed to "0.5".
         if (operator == "%") {
-            val parts = current.split(".")
-            if (parts.size == 2 && parts.last().length == 4) { // 表示包含一个小数点且小数位有4位
-                PopupUtil.showToast(requireContext(), "最多支持4位小数")
-                return
-            }
-            // Float division followed by %.4f rounding, so "0.123" gives 0.00123, shown as
-            // "0.0012".
-            val value = current.toFloat() / 100
-            val valueString = trimTrailingZeros(String.format(Locale.ROOT, "%.4f", value))
+            if (refuseFullDecimals(current)) return
+            // Float division followed by rounding to MAX_DECIMALS, so "0.123" gives 0.00123, shown
+            // as "0.0012".
+            val valueString = formatDecimal(current.toFloat() / 100)
             requireView()
                 .findViewById<TextView>(R.id.showTextID)
                 .setText(valueString)
@@ -297,13 +301,7 @@
         val expressionStr = expressionTokens.joinToString(" ").replace("×", "*").replace("÷", "/")
         // exp4j applies the usual precedence, so "2 + 3 * 4" evaluates to 14, not 20.
         val result = ExpressionBuilder(expressionStr).operator(DIVIDE).build().evaluate()
-        // Locale.ROOT keeps "." as the decimal separator that trimTrailingZeros and the later
-        // toFloat calls look for; e.g. 15.0 gives "15.0000", trimmed to "15", and 1/3 gives
-        // "0.3333".
-        val display = String.format(Locale.ROOT, "%.4f", result)
-        val trimmed = trimTrailingZeros(display)
-
-        requireView().findViewById<TextView>(R.id.showTextID).setText(trimmed)
+        requireView().findViewById<TextView>(R.id.showTextID).setText(formatDecimal(result))
         // The "=" marks a finished expression, so refreshResultText shows "12+3=" above the
         // result.
         expressionTokens.add("=")
@@ -311,25 +309,26 @@
     }
 
     /**
-     * Expects the four decimals of %.4f: a "0000" fraction is cut together with its dot, otherwise
-     * up to three trailing zeros go, so "2.5000" becomes "2.5" and "15.0000" becomes "15"; strings
-     * without a dot, like "Infinity", come back unchanged.
+     * Rounds to MAX_DECIMALS decimals and trims the zeros, so 15.0 gives "15.0000", trimmed to
+     * "15", and 1/3 gives "0.3333". Locale.ROOT keeps "." as the decimal separator that
+     * trimTrailingZeros and the toFloat calls look for.
+     */
+    private fun formatDecimal(value: Number): String =
+        trimTrailingZeros(String.format(Locale.ROOT, "%.${MAX_DECIMALS}f", value))
+
+    /**
+     * Expects MAX_DECIMALS decimals: a fraction of zeros only is cut together with its dot,
+     * otherwise up to MAX_DECIMALS - 1 trailing zeros go, so "2.5000" becomes "2.5" and "15.0000"
+     * becomes "15"; strings without a dot, like "Infinity", come back unchanged.
      */
     fun trimTrailingZeros(s: String): String {
-        var trimmed = s
-        // 第1，去掉固定的.0000
-        if (trimmed.endsWith(".0000")) {
-            trimmed = trimmed.substring(0, (trimmed.length - 5))
-        }
+        // 第1，去掉全为0的小数部分
+        var trimmed = s.removeSuffix("." + "0".repeat(MAX_DECIMALS))
         // 第2，去掉末尾的0，且有小数点才去掉点后面的0
-        if (trimmed.contains(".") && trimmed.endsWith("0")) {
-            trimmed = trimmed.substring(0, (trimmed.length - 1))
-        }
-        if (trimmed.contains(".") && trimmed.endsWith("0")) {
-            trimmed = trimmed.substring(0, (trimmed.length - 1))
-        }
-        if (trimmed.contains(".") && trimmed.endsWith("0")) {
-            trimmed = trimmed.substring(0, (trimmed.length - 1))
+        repeat(MAX_DECIMALS - 1) {
+            if (trimmed.contains(".") && trimmed.endsWith("0")) {
+                trimmed = trimmed.dropLast(1)
+            }
         }
         return trimmed
     }
